The class step of the teacher search leads nowhere. A user can pick classes and see their names, but the screen hosting this fragment never learns which ones were chosen, so it cannot search by them. The choice also goes stale: switching to another school in the same city leaves the old school's classes on display and still selected. The host should be able to learn the chosen classes and hear when that choice is dropped, and a different school should clear them. Screens that only care about area and school must keep working unchanged.

The class step is the last of three, and it is the only one whose result stays inside the fragment. When the class dialog confirms, the callback dismisses the dialog, writes the names into classTv, stores the ids in the private field classIds, and stops. The comment above it says as much: searchInfo and the listener are left unchanged. An area pick and a school pick both end in onTeacherConditionChanged, so the host hears about those two and nothing about the third.

The gap matters because the host does care about classes. The activity that hosts this fragment registers itself through setSelectListener, and it has a message of its own asking the user to select classes. It therefore treats the class as part of the condition, yet this fragment offers it no way to find out what was chosen.

There is a second fault next to the first. The note on classIds says it becomes null when the city changes, and it says nothing about the school. The school callback bears that out: it sets selectedSchoolId, updates the school text, fills a new SchoolEntity and calls the listener, without touching classIds or classTv. Classes belong to one school, so a pick made for the previous school survives a change of school. While the ids go nowhere this is only a misleading label. Once a host receives them, it would mean searching one school with another school's classes, so the two have to be fixed together.

The obvious route is to put the class ids into searchInfo and let the existing callback carry them. I don't take it, because I know of no place in ConditionSearchInfo for class data, and inventing a setter there would reach into a model that other screens probably share. It would also make the existing callback fire on class picks, which current hosts do not expect and might answer with a fresh search.

Adding a second method to TeacherSelectListener is not an option either. The reviewer contract already extends that interface, so a new abstract method would force its implementers to change. A default method would avoid that, but it depends on the language level and on desugaring, and I would rather not assume either. A separate interface, ClassSelectListener, with its own setter leaves every present host compiling and behaving as it does now, apart from the school switch clearing the class label.

A plain getter for classIds would be smaller, but it only answers a host that asks at the right moment. Here the choice can vanish without the user touching the class step, simply by choosing another city or school. A host that had read the ids earlier would go on using them. A callback that also reports the loss closes that hole, and it matches how the other two steps already talk to the host.

The order of calls needs some care. When a school change drops the classes, I want the host to hear about the school first and the classes second. If the class report came first, a host that searches on it would do so while the shared searchInfo still held the previous school. So the area and school callbacks both finish updating searchInfo and then go through notifyConditionChanged, which calls selectListener exactly as today and only afterwards considers the classes.

To decide whether there is anything to say about classes, I keep reportedClassIds, the value the class listener last heard. notifyClassChanged compares the current ids with it and stays silent when they match. That way the area and school callbacks need no flag saying whether something was cleared, and a host is not told that its classes are gone when it never had any. Confirming the same classes twice also produces a single report, because nothing has changed for the host.

Take a concrete run. The user picks school 7 and then two classes, and suppose getClassIds gives "31,32" for them. Under the present lines classIds becomes "31,32", the names appear in classTv, and no one is called. The user then picks school 9 in the same city: selectedSchoolId becomes 9 and the host gets its condition callback, but classIds is still "31,32" and classTv still shows school 7's classes.

With the new lines, confirming the classes calls onClassConditionChanged with "31,32" and the shown names, and reportedClassIds becomes "31,32". Picking school 9 finds 7 different from 9, so classIds goes to null and classTv to empty text. The host receives onTeacherConditionChanged with the new school, followed by onClassConditionChanged with null and an empty string. If the user picks school 7 again instead, the comparison finds no difference, the classes stay, and only the condition callback runs.

A change of city already resets classIds according to the field's note, and the class text is probably blanked at the same point. I leave that clearing alone and only swap the final call in the area callback for the shared helper. Picking another city instead of school 9 in the run above therefore gives the condition callback and then a report of null. If no class was ever picked, classIds and reportedClassIds are both null and the class listener stays quiet.

An empty confirmation is the other awkward input. If the dialog ever confirms with no classes, getClassIds may well give an empty string, and a host should not have to tell that apart from a dropped choice. notifyClassChanged treats an empty string as null, so there is one way of saying that no classes are chosen. The field itself keeps whatever the dialog produced.

A host may also register late, for example after the user has already reached the class step. setClassSelectListener forgets what was reported before and immediately passes on any existing choice, so a newly set listener starts from the true state. With nothing picked it does nothing, which also makes it safe to call before classTv exists. The listener is optional, so passing null simply stops the reports; selectListener stays required, and its call remains unguarded as it is now.

Tests should pin down the school switch above, including the order of the two callbacks, and the case where the same school is picked again and the classes survive. They should also cover a fragment with no class listener, a listener set after a pick, and a school change with no classes chosen, which must produce no class report. One thing still to check by hand is whether the reused class dialog keeps old ticks when loadGrades is given another school's id; that is the dialog's own business, but it would look odd beside a label that has just been cleared.

@@ -2,7 +2,8 @@
  * Collects a teacher search condition: area, then a school in that area's city, then classes in
  * that school. Each button builds its picker dialog once and reuses it. Area and school picks
  * update the shown text, the selected ids and searchInfo, then call the TeacherSelectListener. The
- * class pick only changes the class text and classIds. Checks on the area and school text keep the
+ * class pick changes the class text and classIds, then calls the optional ClassSelectListener, as
+ * does a new city or school that clears the classes. Checks on the area and school text keep the
  * picks in order, and onDestroy dismisses and releases any dialog that was created.
  */
 package com.brivator.bican.mvp.ui.fragment.invite;
@@ -76,9 +77,20 @@
   TextView classTv;
   /**
    * Ids of the classes picked in the class dialog, as built by ClassEntity.getClassIds; set to
-   * null when the city changes.
+   * null when the city or the school changes, because the classes belong to one school.
    */
   private String classIds;
+
+  /**
+   * The ids classSelectListener was last told about, null for no classes. Kept so that it is called
+   * only when the choice really differs.
+   */
+  private String reportedClassIds;
+
+  /**
+   * Optional, unlike selectListener: without it the class pick only shows in classTv.
+   */
+  private ClassSelectListener classSelectListener;
 
   /**
    * Both start at 0, meaning nothing is picked. selectedCityId decides whether a new area pick
@@ -100,6 +112,16 @@
 
   public void setSelectListener(TeacherSelectListener selectListener) {
     this.selectListener = selectListener;
+  }
+
+  /**
+   * Sets who is told about the class pick. Classes that are already picked are reported at once, so
+   * the listener may also be set after a pick; null stops the reports.
+   */
+  public void setClassSelectListener(ClassSelectListener classSelectListener) {
+    this.classSelectListener = classSelectListener;
+    reportedClassIds = null;
+    notifyClassChanged();
   }
 
   public static FindTeacherFragment newInstance() {
@@ -198,7 +220,7 @@
             provinceEntity.setCityList(cityEntities);
 
             searchInfo.setProvinceEntity(provinceEntity);
-            selectListener.onTeacherConditionChanged(searchInfo);
+            notifyConditionChanged();
           }
         });
       }
@@ -218,6 +240,12 @@
           schoolDialog.setOnSchoolSelectListener(new SchoolSelectDialog.OnSchoolSelectListener() {
             @Override
             public void onSchoolSelected(String schoolName, int schoolId) {
+              // Classes of another school no longer apply. Picking the same school again keeps
+              // them.
+              if (selectedSchoolId != schoolId) {
+                classIds = null;
+                classTv.setText("");
+              }
               selectedSchoolId = schoolId;
               schoolTv.setText(schoolName);
               schoolTv.setVisibility(View.VISIBLE);
@@ -228,7 +256,7 @@
               entity.setSchoolName(schoolName);
               searchInfo.setSchoolEntity(entity);
 
-              selectListener.onTeacherConditionChanged(searchInfo);
+              notifyConditionChanged();
             }
           });
         }
@@ -266,11 +294,12 @@
           classDialog.setConfirmListener(new ClassSelectDialog.ClassSelectCallback() {
             @Override
             public void onConfirm(List<ClassEntity> selectClsList) {
-              // The picked classes appear as names in classTv and as ids in classIds; searchInfo
-              // and the listener are left unchanged.
+              // The picked classes appear as names in classTv and as ids in classIds. searchInfo
+              // is left unchanged, so only the class listener is told.
               classDialog.dismiss();
               classTv.setText(ClassEntity.getClassNames(selectClsList));
               classIds = ClassEntity.getClassIds(selectClsList);
+              notifyClassChanged();
             }
           });
         }
@@ -303,6 +332,45 @@
   }
 
   /**
+   * Reports an area or school pick once searchInfo is up to date. Classes cleared by that pick are
+   * reported second, so the class listener never acts on the previous area or school.
+   */
+  private void notifyConditionChanged() {
+    selectListener.onTeacherConditionChanged(searchInfo);
+    notifyClassChanged();
+  }
+
+  /**
+   * Tells the class listener, if there is one, about the current classes when they differ from the
+   * ones it last heard of.
+   */
+  private void notifyClassChanged() {
+    // An empty pick counts as no classes, the same as a cleared one.
+    String currentIds = "".equals(classIds) ? null : classIds;
+    boolean unchanged = currentIds == null
+        ? reportedClassIds == null
+        : currentIds.equals(reportedClassIds);
+    if (classSelectListener == null || unchanged) {
+      return;
+    }
+    reportedClassIds = currentIds;
+    classSelectListener.onClassConditionChanged(currentIds, classTv.getText().toString());
+  }
+
+  /**
+   * Hears about the class step, which is not part of ConditionSearchInfo.
+   */
+  public interface ClassSelectListener {
+    /**
+     * Called when classes are picked, and when a new city or school clears them.
+     *
+     * @param classIds ids as built by ClassEntity.getClassIds, or null when no classes are chosen
+     * @param classNames the names as shown to the user, empty when the classes were cleared
+     */
+    void onClassConditionChanged(String classIds, String classNames);
+  }
+
+  /**
    * Every call passes the same ConditionSearchInfo instance, so a kept reference reflects later
    * picks unless it is copied.
    */
